Event types can only be enabled or disabled one at a time, and setAbleStatus refuses a row that already has the requested status. Switching a group therefore means looping, and the loop breaks off at the first row already in place or missing, with earlier rows already changed.

Please add setAbleStatusBatch, taking a collection of ids and a status. Rows already in that status should be passed over, repeated ids should count once, and an unknown id should fail the call before anything is written. It should report how many rows it changed. A null collection is an EMPTY_VALUE error. setAbleStatus itself must behave as it does now.

Today setAbleStatus takes a single id. It loads the row, throws OBJECT_NOT_FOUND with that id if there is none, resolves the AbleStatusEnum, refuses a status the row already has, and finally passes a fresh EventType to updateById. That is right for one row, where a repeated enable is probably a mistake worth reporting. EventTypeApplicationService calls it in exactly that form, with one id and one status, so whatever I add has to leave that signature and its outcome alone.

The trouble starts when someone wants a group of event types in one state. The only route is to call the method in a loop, and its strictness works against that. Say row 1 is disabled, row 2 is enabled and row 3 is disabled, and the wish is to enable all three. The first call writes row 1, the second throws because row 2 is already enabled, and row 3 is never reached. A caller could read each status first or swallow the exception, but then the rule about what counts as a repeat leaks out of this service, where it belongs.

So I want a separate method that treats the request as a target state: after it returns, every named row has that status. A row that is already there is no error in that reading, just nothing to do. For the example above, the new method collects rows 1 and 3, writes those two and returns 2. The count matters because skipping is silent; a caller who gets 0 back can tell that the whole group was already in place.

An unknown id is a different matter, since it means the request itself is wrong. I keep OBJECT_NOT_FOUND there, carrying the offending id, but I don't want to discover it halfway through. With ids 1 and 99, where row 1 needs the change and 99 does not exist, a loop over setAbleStatus writes row 1 and then fails. I split the work into two passes instead: the first loads every row and decides which need a write, the second writes. For 1 and 99 the exception now comes out of the first pass and row 1 stays as it was.

The simplest implementation would be a loop around setAbleStatus with a catch for the repeat case. I reject it for two reasons: that refusal is a BaseI18nException just like the missing-row failure, so telling them apart would mean inspecting codes, and it would still mix reads with writes. What the two methods do share is the lookup with its not-found failure, so I pull that into one private helper. For setAbleStatus the same exception with the same code and argument comes out at the same point, before the enum is resolved.

Repeated ids need care precisely because reads come before writes. If id 1 appears twice and needs the change, both reads would see the old status, so the row would be written and counted twice. Putting the ids through a LinkedHashSet removes that and keeps the caller's order, so the first unknown id in that order is the one reported. A null collection gets EMPTY_VALUE with the name of the argument; an empty one writes nothing and returns 0.

Two limits remain. The method checks everything before writing, but it does not make the writes themselves atomic: if updateById fails on a later row, earlier ones stay written unless the caller runs inside a transaction, which probably belongs in the application layer and should be checked there. It also does one findOne per id. A bulk read would probably need a new repository method, and for event types, likely a short list, I don't think that is worth it now.

Tests should pin the mixed group first: two updates, the third row untouched, a result of 2. Next comes the unknown id, placed last in the collection, with no updateById call at all. Then a repeated id giving one write and a result of 1, an empty collection giving 0, and a null one giving EMPTY_VALUE. For setAbleStatus, one test should confirm that a missing row still raises OBJECT_NOT_FOUND, and another that a repeat is still refused, because that difference between the two methods is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Handles writes for event types with the same pattern as EventService. create inserts when there
  * is no id and updates otherwise, keeping codes unique and unchangeable. setAbleStatus refuses a
- * status the row already has, and delete removes by id. Every failure is a BaseI18nException
- * carrying an McErrorCode.
+ * status the row already has, setAbleStatusBatch skips such rows, and delete removes by id. Every
+ * failure is a BaseI18nException carrying an McErrorCode.
  */
 package com.renrelin.mp.mc.domain.event.service;
 
@@ -13,6 +13,11 @@
 import com.renrelin.mp.mc.domain.event.repository.EventTypeRepository;
 
 import lombok.AllArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @AllArgsConstructor
 public class EventTypeService {
@@ -48,10 +53,7 @@
     }
 
     public void setAbleStatus(Long id, String ableStatus) {
-        EventType eventType = repository.findOne(id);
-        if (null == eventType) {
-            throw new BaseI18nException(McErrorCode.OBJECT_NOT_FOUND, id);
-        }
+        EventType eventType = findExisting(id);
         AbleStatusEnum ableStatusEnum = AbleStatusEnum.getEnum(ableStatus);
         // Comparing the stored status with the enum's status stops a repeat enable or disable.
         // Only status is set on the fresh EventType passed to updateById.
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Brings all given event types to ableStatus and returns how many rows were written. Rows
+     * already in that status are skipped. Every row is looked up before the first write, so an
+     * unknown id fails the call with nothing changed.
+     */
+    public int setAbleStatusBatch(Collection<Long> ids, String ableStatus) {
+        if (null == ids) {
+            throw new BaseI18nException(McErrorCode.EMPTY_VALUE, "ids");
+        }
+        AbleStatusEnum ableStatusEnum = AbleStatusEnum.getEnum(ableStatus);
+        List<Long> pending = new ArrayList<>();
+        // The set drops repeated ids, so no row is written or counted twice.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!findExisting(id).getStatus().equals(ableStatusEnum.getStatus())) {
+                pending.add(id);
+            }
+        }
+        for (Long id : pending) {
+            EventType update = new EventType();
+            update.setStatus(ableStatus);
+            repository.updateById(update, id);
+        }
+        return pending.size();
+    }
+
+    private EventType findExisting(Long id) {
+        EventType eventType = repository.findOne(id);
+        if (null == eventType) {
+            throw new BaseI18nException(McErrorCode.OBJECT_NOT_FOUND, id);
+        }
+        return eventType;
+    }
+
+    /**
      * Removes the row for the given id directly. Unlike EventService.delete, it checks no
      * reference count first.
      */
